The notification settings screen tells its host that saving should be enabled on every checkbox toggle, even when the user puts a box back the way it was. The host also has no way to hand the fragment the user's stored settings, or to read the current choices back from it. I'd like the host to be able to open the screen with the stored app, email and SMS choices and read the current ones. Save should be enabled only while the boxes differ from what is stored, and the host should be able to mark the current choices as saved. Hosts that pass nothing should keep working, with the layout's own defaults treated as unchanged.

Today the three checkboxes share one behaviour. Any change calls saveNotificationChange, and that always calls mListener.onNotificationFragmentInteraction(true). The doc comment on that method says as much: the value is true whichever box changed and whichever way. The result is that once a user touches a box, save stays enabled until the host decides otherwise. Unchecking and rechecking the app box leaves the screen as it was, yet the host has been told twice to enable saving. The flag carries no information, so the boolean parameter in the interface is wasted.

There is a second gap. The fragment has no way to receive the values it should show. It only has the required empty constructor, and onCreate does nothing beyond the super call. The boxes therefore start in whatever state the layout gives them. The stored preference never reaches them unless the host digs into the fragment's views. Going the other way, the comment tells the host it "must read them itself". No accessor exists for that, so the host would have to know the fragment's view ids.

I fix both with one idea: a baseline. The fragment keeps the settings it was started with in three booleans, initialApplication, initialEmail and initialSMS, plus hasInitialState to record whether a baseline exists. A static newInstance(application, email, sms) factory stores the stored values in the arguments bundle. That is the usual way to pass data to a fragment that may be recreated by the system. The existing empty constructor stays, because fragment recreation needs it and current hosts may use it.

In onCreate the baseline comes from savedInstanceState if that holds the keys, and from the arguments otherwise. onSaveInstanceState writes the baseline back under the same keys, but only once one exists. Without that, a rotation or process restore would lose it, and the fragment would compare against the layout defaults instead of the stored settings.

In onCreateView, after the three findViewById lookups, the baseline is applied when there is one. When there is none, the current box states become the baseline. This is the compatibility path: a host that never calls the factory gets the layout's defaults as the "unchanged" state. Before this change, such a host got true on any toggle. After it, the host gets true after the first toggle away from the defaults and false after toggling back.

The setChecked calls in onCreateView run before onActivityCreated attaches the listeners. Applying the baseline therefore does not send a spurious notification. When the view is recreated from the back stack, the boxes first take the baseline here. The saved view state is probably restored afterwards and may flip them back to the user's unsaved choices. Because the listeners are attached by then, that restore reports the right dirty state through the same path. A flip to a differing value notifies; a setChecked to the same value does not fire the listener.

saveNotificationChange now passes hasChanges(). That compares each box's isChecked against its baseline and returns true if any differ. I considered tracking a counter of toggles, or a per-box dirty flag set inside each anonymous listener. Both drift: a counter cannot tell "toggled twice" from "toggled back", and per-box flags would need clearing when a box returns. Comparing against the baseline has no state to keep in sync. It also needs no change to the three listeners in onActivityCreated, which already route everything through saveNotificationChange.

An example with stored app=true, email=false, sms=false. The user unchecks the app box: the old code sends true, and the new code also sends true because app now differs. The user then rechecks it: the old code sends true again, while the new code sends false because all three match. A second example: the user checks email and then checks SMS. Both the old and new code send true twice. If the user then unchecks email, the new code still sends true, because SMS still differs.

For the host I add isApplicationChecked, isEmailChecked and isSMSChecked. Each returns the box's state, or the baseline if the view has not been created or the fields are null. That way the host never has to reach into the layout. I also add markSettingsSaved. After the host persists the values, it moves the baseline to the current choices and reports false, so save turns off until the next real difference. That call checks mListener for null before notifying, because a host might call it while the fragment is detached. saveNotificationChange keeps its current unguarded call, since it only runs from checkbox events while the view is live.

The interface method keeps its name and signature, so existing implementations still compile. What changes is the meaning of the argument: it can now be false. A host that ignored the argument and enabled save on every call would see no difference in what it is asked to do. A host that honours the argument gets the new behaviour, and that is the point. I update the file header, the doc on saveNotificationChange (which says the value is always true) and add a doc on the interface method to state the new contract.

Tests should pin down several things. A fragment created with newInstance(true, false, false) shows those states. Toggling one box away and back yields true and then false. With no arguments, the layout state counts as unchanged. After markSettingsSaved the next identical-state check reports false. The baseline survives onSaveInstanceState into a recreated fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows three checkboxes (app, email and SMS) and, when any of them is toggled, tells the hosting
- * activity that saving should be enabled. The host becomes the listener in onAttach and is dropped
+ * activity whether saving should be enabled, which is only while the boxes differ from the stored
+ * settings the fragment was started with. The host becomes the listener in onAttach and is dropped
  * in onDetach. The checkbox fields are filled in onCreateView, and the change listeners are
  * attached in onActivityCreated, which runs after the view exists, so the fields are set by then.
  */
@@ -26,6 +27,19 @@
     private CheckBox checkEmail;
     private CheckBox checkSMS;
 
+    private static final String ARG_APPLICATION = "notify_application";
+    private static final String ARG_EMAIL = "notify_email";
+    private static final String ARG_SMS = "notify_sms";
+
+    /**
+     * The stored settings the boxes are compared against. Taken from the arguments or saved state
+     * when present, otherwise from the layout's defaults the first time the view is created.
+     */
+    private boolean initialApplication;
+    private boolean initialEmail;
+    private boolean initialSMS;
+    private boolean hasInitialState;
+
     /**
      * Holds the host activity between onAttach and onDetach, and is null outside that window.
      */
@@ -35,9 +49,30 @@
         // Required empty public constructor
     }
 
+    public static NotificationSettingFragment newInstance(boolean application, boolean email, boolean sms) {
+        NotificationSettingFragment fragment = new NotificationSettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APPLICATION, application);
+        args.putBoolean(ARG_EMAIL, email);
+        args.putBoolean(ARG_SMS, sms);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(ARG_APPLICATION)) {
+            source = getArguments();
+        }
+        if (source != null && source.containsKey(ARG_APPLICATION)) {
+            initialApplication = source.getBoolean(ARG_APPLICATION);
+            initialEmail = source.getBoolean(ARG_EMAIL);
+            initialSMS = source.getBoolean(ARG_SMS);
+            hasInitialState = true;
+        }
     }
 
     @Override
@@ -55,6 +90,19 @@
         checkApplication = (CheckBox) view.findViewById(R.id.check_app);
         checkEmail = (CheckBox) view.findViewById(R.id.check_email);
         checkSMS = (CheckBox) view.findViewById(R.id.check_sms);
+
+        // The listeners are attached later in onActivityCreated, so these calls notify nobody.
+        if (hasInitialState) {
+            checkApplication.setChecked(initialApplication);
+            checkEmail.setChecked(initialEmail);
+            checkSMS.setChecked(initialSMS);
+        } else {
+            // Without stored settings the layout's own defaults count as the unchanged state.
+            initialApplication = checkApplication.isChecked();
+            initialEmail = checkEmail.isChecked();
+            initialSMS = checkSMS.isChecked();
+            hasInitialState = true;
+        }
 
         return view;
     }
@@ -88,11 +136,43 @@
     }
 
     /**
-     * Always passes true, whichever box changed and whether it was checked or cleared; the box
-     * states are not read here, so the host must read them itself if it needs the values.
+     * Passes true while any box differs from the stored settings and false once all three match
+     * them again; the host can read the values through the accessors below.
      */
     private void saveNotificationChange(){
-        mListener.onNotificationFragmentInteraction(true);
+        mListener.onNotificationFragmentInteraction(hasChanges());
+    }
+
+    private boolean hasChanges() {
+        return isApplicationChecked() != initialApplication
+                || isEmailChecked() != initialEmail
+                || isSMSChecked() != initialSMS;
+    }
+
+    public boolean isApplicationChecked() {
+        return checkApplication != null ? checkApplication.isChecked() : initialApplication;
+    }
+
+    public boolean isEmailChecked() {
+        return checkEmail != null ? checkEmail.isChecked() : initialEmail;
+    }
+
+    public boolean isSMSChecked() {
+        return checkSMS != null ? checkSMS.isChecked() : initialSMS;
+    }
+
+    /**
+     * Makes the current choices the stored settings, for the host to call once it has saved them,
+     * and reports that saving is no longer needed.
+     */
+    public void markSettingsSaved() {
+        initialApplication = isApplicationChecked();
+        initialEmail = isEmailChecked();
+        initialSMS = isSMSChecked();
+        hasInitialState = true;
+        if (mListener != null) {
+            mListener.onNotificationFragmentInteraction(false);
+        }
     }
 
     @Override
@@ -116,7 +196,21 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasInitialState) {
+            outState.putBoolean(ARG_APPLICATION, initialApplication);
+            outState.putBoolean(ARG_EMAIL, initialEmail);
+            outState.putBoolean(ARG_SMS, initialSMS);
+        }
+    }
+
     public interface OnNotificationSettingFragmentListener {
+        /**
+         * @param isSaveEnabled true while the boxes differ from the stored settings, false once
+         *                      they match them again
+         */
         void onNotificationFragmentInteraction(boolean isSaveEnabled);
     }
 
